Once the exposure card has been bound, it stays on screen indefinitely. Nothing in the view takes it down again, so a user whose exposure period is over keeps the spot and stays clickable until someone else is bound.

We would like an exposure to be able to carry an optional end time, in wall-clock milliseconds. When that time passes, the card should disappear by itself and stop opening the user's page. An exposure whose end time is already past should not appear at all. Exposures without an end time must behave as they do today.

The card has one transition at present. It starts hidden, and `bindExposure` stores `uid` and sets `visibility` to `View.VISIBLE`. `Exposure` carries only the user and the `showTimes` text, so the view has no information about when a showing is supposed to finish. A host that wants the card gone has to run its own timer and set the view's visibility from outside. Even then `uid` keeps the old user, because it is private and is only replaced by the next binding.

The end of the showing belongs with the data that describes the showing, so I want to add it to `Exposure` as a third constructor parameter, `showUntilMillis`, with a default of `0L` meaning no limit. `GradeVM` builds the object as `Exposure(user, cost)` and as `Exposure(user)`, both positionally. A defaulted parameter in last place leaves both calls compiling, and both get an exposure without an end time.

The main choice is between a duration and an absolute time. A duration reads more simply at the call site, but it depends on when `bindExposure` runs. `GradeVM` publishes exposures through a `MutableLiveData`, and `LiveData` hands its last value to a new observer, for example after a fragment has rebuilt its view. With a duration, each such redelivery would start the whole showing again. With an absolute end time, binding the same object twice gives the same answer, and an exposure that arrives late is simply over.

For the clock I choose `System.currentTimeMillis()`. An end time that a caller computes, or receives from a backend, is most naturally expressed on that clock. The cost is that a user who changes the device time also moves the end of the showing. That is acceptable for a display card, and a monotonic clock would force every caller to convert its value first.

The logic fits in one private function, `checkExpiry()`, which returns whether the card may be shown. It first removes any pending callback, so binding a new exposure never leaves the previous exposure's timer running. If `showUntilMillis` is zero or negative, it returns true and touches nothing else. Otherwise it computes the remaining time. If that is zero or less, it clears the end time and `uid`, sets the view to `View.GONE` and returns false. If time is left, it posts `expiryCheck` with exactly that delay and returns true. Resetting `uid` matters because the click behaviour depends on a positive `uid`, so an expired card returns to the same inert state it had before its first binding.

Take an exposure for a user with `uid` 42 that should end at clock value 10000, bound at 4000. Today there is no place for the 10000: `uid` becomes 42, the card becomes visible, and it is still visible at 10000 and afterwards. With the new code, `checkExpiry()` finds 6000 milliseconds remaining, posts the callback with that delay and lets the binding continue. When the callback runs at 10000, the remainder is 0, so the card is hidden and `uid` is back to 0.

Now suppose the same object is delivered again at 12000. The remainder is -2000, so `checkExpiry()` returns false, and `bindExposure` returns before it stores the `uid` or makes the card visible. This is why the check has to stand at the top of `bindExposure`: filling the card first and hiding it afterwards would do needless work for a user who must not appear. An expired exposure also takes down whichever exposure was on the card before it. That is consistent, because the newest exposure is the one the card represents. By contrast, `Exposure(user)` has an end time of 0, passes the check immediately and is shown without any timer.

`postDelayed` alone is not reliable enough, because its delay is measured in uptime, and uptime stops while the device is in deep sleep. After a long sleep, the card could outlive its end time by as long as the device slept. I therefore override `onWindowVisibilityChanged`: when the window becomes visible again, `checkExpiry()` compares the end time with the clock anew and either hides the card or posts a fresh delay. The callback goes through the same function, so if it ever fires early relative to the wall clock, it just schedules the remainder.

The other branch of that override removes the callback while the window is not visible. The framework also reports a window visibility of `GONE` to a view that is being detached and reports the current one on attachment, so this single hook covers leaving and re-entering the hierarchy as well. Separate attach and detach overrides would add nothing. Without the removal, a pending `expiryCheck` would keep a discarded view reachable until its delay had run out. Before the first binding, the end time is 0, so the hook changes nothing on a card that is still hidden.

Two existing comments need attention. The one on `uid` says that it is zero until `bindExposure` runs, which becomes incomplete once expiry sets it back to zero. The file header should also mention that the card can hide itself again. For `Exposure`, I document the unit and the clock of the end time, since a caller who passes seconds or a duration would get a card that never appears.

Tests should pin down five things. An exposure without an end time stays visible after the main looper has advanced a long way. One with a future end time is visible before that time and `GONE` after it, and a click then opens nothing. One with a past end time never becomes visible. Rebinding with a later end time, or with none, survives the moment at which the first would have ended. Finally, a card whose window was hidden across the end time is gone as soon as the window returns. These tests need control over both the looper and the wall clock, because the decision itself rests on `System.currentTimeMillis()`.

@@ -3,7 +3,8 @@
  * multiplier and optional show-times text. It stays hidden until bindExposure fills it from an
  * Exposure and makes it visible. bindExposure also saves the user's uid, which the top area's
  * click listener reads to open that user's info page. Clicks are debounced, and they do nothing
- * until a user with a positive uid has been bound.
+ * until a user with a positive uid has been bound. An Exposure may carry an end time; once that
+ * time has passed, the card hides itself again and forgets the uid until the next binding.
  */
 package com.calnevio.user.view
 
@@ -33,14 +34,28 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
      * An empty showTimes, the default, hides the show-times label.
+     *
+     * showUntilMillis is the moment at which the card hides itself, in milliseconds on the clock of
+     * System.currentTimeMillis(). It is a point in time and not a duration, so delivering the same
+     * Exposure again does not prolong it. Zero or less, the default, means no end.
      */
-    data class Exposure(val udb: UserTable, val showTimes: CharSequence = "")
+    data class Exposure(
+        val udb: UserTable,
+        val showTimes: CharSequence = "",
+        val showUntilMillis: Long = 0L,
+    )
 
     private val binding = ViewExposureBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Zero until bindExposure runs, which keeps clicks inert before binding.
+     * Zero until bindExposure runs and again once the exposure has ended, which keeps clicks inert
+     * while no user is shown.
      */
     private var uid = 0L
+    /**
+     * End time of the bound exposure, or zero if it has none or has already ended.
+     */
+    private var showUntilMillis = 0L
+    private val expiryCheck = Runnable { checkExpiry() }
 
     init {
         // Hidden until there is a user to show.
@@ -71,9 +86,28 @@
         }
     }
 
+    /**
+     * A posted delay counts uptime, which stands still while the device sleeps, so the end time is
+     * compared with the clock again whenever the window comes back. While the window is away, or
+     * once the view is detached, no check stays pending that could hold on to the view.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            checkExpiry()
+        } else {
+            removeCallbacks(expiryCheck)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindExposure(data: Exposure, config: ScoreGradeConfig?) {
         val userTable = data.udb
+        showUntilMillis = data.showUntilMillis
+        // An exposure that is already over is not shown, and it takes down the one before it.
+        if (!checkExpiry()) {
+            return
+        }
         // Saved here so the click listener opens this user's page.
         uid = userTable.uid
         visibility = View.VISIBLE
@@ -108,4 +142,25 @@
         }
         binding.gradeView.setGrade(userTable.grade)
     }
+
+    /**
+     * Hides the card if its end time has passed; otherwise posts the next check for that time.
+     * Returns true as long as the bound exposure may be shown.
+     */
+    private fun checkExpiry(): Boolean {
+        // Only the latest end time counts, so a check posted earlier is dropped first.
+        removeCallbacks(expiryCheck)
+        if (showUntilMillis <= 0L) {
+            return true
+        }
+        val remaining = showUntilMillis - System.currentTimeMillis()
+        if (remaining <= 0L) {
+            showUntilMillis = 0L
+            uid = 0L
+            visibility = View.GONE
+            return false
+        }
+        postDelayed(expiryCheck, remaining)
+        return true
+    }
 }
